In the share layout of the custom action bar, the left button shows a back arrow and the right button shows a share icon. Tapping back goes back, but tapping share does nothing in any mode. Every screen that wants sharing would have to wire the click itself, even though the base activity already owns that button and tracks the current mode.

The base activity should let a screen supply the text to share, with an optional subject and chooser title, and then open the system share chooser when the share icon is tapped. If nothing has been supplied, a tap should still do nothing, so existing screens behave as they do today. Supplied content should survive the activity being recreated, and a device with no app that can receive the share must not crash.

The base activity inflates a custom action bar and registers itself as the click listener for three views: the left image button (`btn_img_menu`), the right image button (`btn_img_setting`) and the right text button (`btn_custom_setting`). `setActionbarMode` stores the mode in `currentMode` and arranges these views.

In `BACK_SHARE` mode the right image is made visible with `ic_share`, so the bar advertises sharing. In `onClick`, the case for `btn_img_setting` switches on `currentMode` with only a `default: break;`, and its comment says no action is bound in any mode. So the share icon is shown but does nothing. The left button in the same mode does go back, which makes the gap more noticeable.

The natural home for the behaviour is the base activity. It already decides per mode what the left button does, and the share icon only exists because a subclass asked for `BACK_SHARE`. So the right image's click should get a `BACK_SHARE` branch, just as the left image has its back-mode branch. Subclasses already route clicks through `super.onClick(v)`, as several screens do, so the base handles the click without each screen repeating the same intent code.

What the base cannot know is what to share. It needs to be told. I'll store a subject, a text and an optional chooser title in fields. Screens set them through `setShareContent(subject, text)` and `setShareChooserTitle(title)`, and `clearShareContent()` forgets the subject and text.

Text is the one required part. `hasShareContent()` is true only when `shareText` is non-null and non-empty. The click does nothing when it is false.

That rule is what keeps today's behaviour for every existing screen. None of them set share content, so a tap on the right image in `BACK_SHARE` still does nothing in the base. A screen that already handles that button itself after calling `super.onClick(v)` gets no second action.

I considered dimming and disabling the share image while there is no content, which would look tidier. I'm rejecting it for that same compatibility reason. A disabled view receives no clicks, so any screen that already handles the share tap itself would silently break. The icon's look and enabled state stay exactly as `setActionbarMode` leaves them.

The intent is built in `buildShareIntent()`. It creates an `ACTION_SEND` intent with type `text/plain`. It puts `EXTRA_SUBJECT` only when the subject is non-empty, then puts `EXTRA_TEXT`. I'm making it protected and overridable, so a screen that wants to share something else can do so without re-implementing the click path. A null return cancels the share.

`hasShareContent()` is also protected and not final. A screen that shares something other than text can override it too; otherwise the text check would block that screen's custom intent.

`shareContent()` ties these together in order:
- it returns early without content;
- it returns early on a null intent;
- it returns early when `share.resolveActivity(getPackageManager())` finds no receiver, since starting an intent nobody handles throws;
- otherwise it starts `Intent.createChooser(share, shareChooserTitle)`.

A null chooser title is allowed and leaves the system default title, so the title is optional. `Intent` is already imported, so no new import is needed.

Restarts are the other edge case. A screen may set its share text only after loading data, not in `onCreate`. A rotation would then recreate the activity with empty fields, and the share icon would go dead until the data loads again.

To avoid that, the base will:
- write the three strings into the bundle in a new `onSaveInstanceState` override that calls `super` first;
- read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`, when the bundle is non-null.

`Bundle.putString` accepts null values, so an unset subject or title round-trips as null. The keys are private constants with a prefix, so they are unlikely to collide with keys a subclass stores. A subclass that overrides `onSaveInstanceState` without calling super would lose this, which is the normal platform contract.

Several comments become false or incomplete and need updating:
- the class header, to say that the right image shares in `BACK_SHARE` mode and that the content survives recreation;
- the "No action is bound" comment in `onClick`, which now needs the share exception;
- the `setActionbarMode` javadoc example for `BACK_SHARE`, to say the share image opens the chooser once content is set;
- a short note in the `BACK_SHARE` branch of the mode switch, pointing at where the click is handled.

The `setImageRightIcon` comment stays true, because a later `BACK_SHARE` still replaces the icon.

Two examples show the difference. First, a screen calls `setActionbarMode(BACK_SHARE)` and then `setShareContent("Popup vendor", "Come see this vendor")`, and the user taps the share icon. Today the inner switch falls to `default` and nothing happens. With the new lines, `currentMode` matches `BACK_SHARE`, `shareContent()` finds non-empty text, and the chooser opens. Its send intent has type `text/plain`, subject "Popup vendor" and text "Come see this vendor", under the system default title.

Second, a screen in `BACK_SETTING` mode, or in `BACK_SHARE` with no content set, gets a tap on the right image. Both today and afterwards nothing happens: the first falls to `default`, the second stops at `hasShareContent()`.

A test should pin down the following:
- a tap in `BACK_SHARE` with content set starts a chooser whose wrapped intent carries the subject and text;
- the subject extra is absent when the subject is null or empty;
- a tap with empty or null text starts nothing;
- a tap in any other mode starts nothing, even with content set;
- content saved in `onSaveInstanceState` is readable again after `onCreate` with that bundle.

A test already reaches `setActionbarMode` through reflection, so the new protected methods can be driven the same way.

@@ -3,8 +3,11 @@
  * right image button and a right text button, and lets subclasses switch among preset arrangements
  * of them. onCreate inflates the view and makes this activity the click listener for each button
  * it finds. setActionbarMode stores the mode that onClick later reads to decide whether the left
- * button goes back. Subclasses call super.onCreate before setActionbarMode, since the button
- * fields stay null until then, and call showAdmob after setContentView.
+ * button goes back and whether the right image button shares. In BACK_SHARE mode the right image
+ * opens the system share chooser with the content given to setShareContent, and does nothing
+ * while no content is set; that content survives the activity being recreated.
+ * Subclasses call super.onCreate before setActionbarMode, since the button fields stay null until
+ * then, and call showAdmob after setContentView.
  */
 package popups.app.activities;
 
@@ -33,6 +36,21 @@
 	 * Last mode passed to setActionbarMode; holds the int default 0 until that runs.
 	 */
 	private int currentMode;
+	/**
+	 * Content shared from the right image button in BACK_SHARE mode; nothing is shared while
+	 * shareText is null or empty.
+	 */
+	private String shareSubject;
+	private String shareText;
+	/**
+	 * Title of the share chooser; null leaves the system default title.
+	 */
+	private String shareChooserTitle;
+
+	// Keys used to keep the share content when the activity is recreated
+	private static final String STATE_SHARE_SUBJECT = "base_menu_share_subject";
+	private static final String STATE_SHARE_TEXT = "base_menu_share_text";
+	private static final String STATE_SHARE_CHOOSER_TITLE = "base_menu_share_chooser_title";
 
 	// ---- Constructor method ----
 	public BaseMenuActivity() {
@@ -43,6 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore share content that was set before the activity was recreated
+		if (savedInstanceState != null) {
+			shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			shareChooserTitle = savedInstanceState
+					.getString(STATE_SHARE_CHOOSER_TITLE);
+		}
 
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -71,6 +97,15 @@
 
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the share content so the share button works again after recreation
+		outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_SHARE_CHOOSER_TITLE, shareChooserTitle);
 	}
 
 	@Override
@@ -95,8 +130,12 @@
 			break;
 
 		case R.id.btn_img_setting:
-			// No action is bound to the setting button in any mode
+			// The right image shares in BACK_SHARE mode; no action is bound to it in the other
+			// modes. Without share content the click still does nothing here.
 			switch (currentMode) {
+			case AppConstants.ACTIONBAR_MODE.BACK_SHARE:
+				shareContent();
+				break;
 			default:
 				break;
 			}
@@ -106,6 +145,8 @@
 
 	/**
 	 * Example: BACK_SHARE hides the text button and shows back on the left and share on the right.
+	 * In BACK_SHARE a click on the share image opens the share chooser once setShareContent has
+	 * given it text.
 	 * GONE frees the space in the bar while INVISIBLE keeps it, so in the setting modes the right
 	 * image still holds its slot. Unknown modes change no view but are still stored.
 	 */
@@ -148,6 +189,7 @@
 				imageRight.setVisibility(View.GONE);
 			break;
 		case AppConstants.ACTIONBAR_MODE.BACK_SHARE:
+			// onClick shares what setShareContent stored when the share image is clicked
 			if (btnRight != null)
 				btnRight.setVisibility(View.GONE);
 			if (imageLeft != null) {
@@ -211,6 +253,67 @@
 	}
 
 	/**
+	 * Sets what the right image button shares in BACK_SHARE mode. The subject may be null; a null
+	 * or empty text leaves nothing to share, so a click does nothing.
+	 */
+	protected void setShareContent(String subject, String text) {
+		shareSubject = subject;
+		shareText = text;
+	}
+
+	/**
+	 * Sets the title shown on the share chooser; null keeps the system default title.
+	 */
+	protected void setShareChooserTitle(String title) {
+		shareChooserTitle = title;
+	}
+
+	/**
+	 * Forgets the share subject and text, so a click on the share button does nothing again. The
+	 * chooser title is kept.
+	 */
+	protected void clearShareContent() {
+		shareSubject = null;
+		shareText = null;
+	}
+
+	/**
+	 * True when there is text to share. Subclasses that share something other than text through
+	 * buildShareIntent may override it.
+	 */
+	protected boolean hasShareContent() {
+		return shareText != null && shareText.length() > 0;
+	}
+
+	/**
+	 * Builds the plain text send intent for the current share content. Subclasses may override it
+	 * to share something else; returning null cancels the share.
+	 */
+	protected Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (shareSubject != null && shareSubject.length() > 0)
+			share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		return share;
+	}
+
+	/**
+	 * Opens the system share chooser for the current share content. Does nothing when there is no
+	 * content or when no installed app can receive it, so the click never crashes the screen.
+	 */
+	protected void shareContent() {
+		if (!hasShareContent())
+			return;
+		Intent share = buildShareIntent();
+		if (share == null)
+			return;
+		if (share.resolveActivity(getPackageManager()) == null)
+			return;
+		startActivity(Intent.createChooser(share, shareChooserTitle));
+	}
+
+	/**
 	 * Each redirect starts its target with a fade and then finishes this screen, so back does not
 	 * return here.
 	 */
